Screen row headers always count from one: the first row is screen 1, the second screen 2, and so on. A table that holds only a later block of screens, say those from 9 upwards, therefore shows the wrong numbers in its header.

Let the code that sets up the header say which number the first row carries, both when the renderer is created and later on, since the block can change while the same header stays in use. A negative starting number should be refused with an IllegalArgumentException. Headers that state no starting number must keep counting from one.

The label is built in a single expression. The renderer casts the cell value to Integer, adds a literal 1, formats the sum with "%2d" and passes the string into the "ScreenRowHeaderRenderer.text" message. The value is evidently a zero-based position, and the literal turns it into a screen number. That literal is the whole limitation: the renderer assumes that position zero is always screen one, and a caller has no means of saying otherwise.

The present constructors offer no help. One takes no arguments and the other takes only selectionEnabled, so numbering is not something a caller can influence. A caller could shift the values in its own header model and feed in 8 for the first row to get a 9, but then the cell value would stop being a row position, and any code that reads it back as one would go wrong. The mapping from position to displayed number already lives in this renderer, so the starting point belongs here too.

I replace the literal with an int field, firstNumber, whose initial value is a named default of 1. With nothing configured, the sum is exactly what it is now. For a cell value of 0 the present line formats 1 and gives " 1" as the message argument; the new line adds firstNumber, still 1, and gives the same " 1". With a first number of 9, value 0 gives " 9" and value 1 gives "10", where today those two cells can only ever give " 1" and " 2".

There are two ways in. A third constructor takes selectionEnabled together with the first number, delegating to the existing one-argument constructor so that the selection flag is still assigned in one place. A setter covers the case where the table is refilled with a different block while the renderer stays installed, in the same manner as setRowHeaderSelectionMode already changes a flag on a live instance. I avoid a constructor taking only an int: beside the boolean one it would compile, but a bare number at the call site says little about its meaning. Whoever wants the usual selection behaviour passes true, or calls the setter.

The check for a bad argument sits in the setter, and the new constructor goes through the setter, so both routes refuse the same values. The class is final, so calling that method during construction cannot land in an override. I reject negative numbers because a screen labelled -3 makes no sense and most likely points to a miscalculated offset, which is better caught where it is configured than seen in the header. Zero stays allowed, since counting from zero is a legitimate convention, and value 0 then gives " 0".

The setter does not trigger any repaint. The renderer is only configured and handed back for each cell, and DefaultTableCellRenderer turns its own repaint calls into no-ops, so it has no useful way to refresh the table that uses it. New numbers appear the next time the header is painted, and the Javadoc tells callers to repaint when they change the number on a visible header. Padding also stays at two characters: with a first number of 98, value 2 gives "100", which is three characters wide, just as value 99 does now. Widening the padding would alter the text for everyone, so I leave it alone.

The existing callers keep working. MultiScreenControlFormPanel builds its header with new ScreenRowHeaderRenderer(), and that path never touches the new field beyond its initial value. The message key must not change either, because a Bundle class looks up the same "ScreenRowHeaderRenderer.text" with a number. Two comments do need attention: the class description says the value is shown plus one, and the note above the setText call says that value 0 becomes " 1". Both are true only for the default afterwards, so I reword them.

A test should compare the label text of a renderer made with no arguments against one made with true and a first number of 1, and expect them to be equal for the same values. It should then check that a first number of 9 makes value 0 carry " 9" and value 1 carry "10", that calling the setter between two renderings changes the second one, and that -1 raises IllegalArgumentException through both the constructor and the setter while 0 is accepted. After a refused call to the setter, the earlier number should still be in force, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Renders row-header cells as centred labels in the table-header font, showing the Integer value
- * plus one, padded and passed through a resource-bundle message. Selection colours appear only
+ * counted from a configurable first number (one unless stated otherwise), padded and passed
+ * through a resource-bundle message. Selection colours appear only
  * when selection was enabled at construction and setRowHeaderSelectionMode(true) has been called.
  * Otherwise the cell uses the header foreground on a fixed light-grey background. The same
  * instance is reconfigured and returned for every cell.
@@ -25,6 +26,10 @@
     private JTableHeader header;
     private boolean rowHeaderSelectionMode = false;
     private boolean selectionEnabled = true;
+    // Number shown for the cell value 0; all further values count up from it.
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
+
+    private static final int DEFAULT_FIRST_NUMBER = 1;
 
     public ScreenRowHeaderRenderer() {
         super();
@@ -39,6 +44,17 @@
     public ScreenRowHeaderRenderer(boolean selectionEnabled) {
         this();
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Creates a renderer for a table whose first row is not necessarily screen one.
+     *
+     * @param selectionEnabled whether selected cells may be drawn in the selection colours
+     * @param firstNumber the number shown for the cell value 0, must not be negative
+     */
+    public ScreenRowHeaderRenderer(boolean selectionEnabled, int firstNumber) {
+        this(selectionEnabled);
+        setFirstNumber(firstNumber);
     }
 
     @Override
@@ -59,8 +75,8 @@
             setText("");
         } else {
             // Expects an Integer; any other type throws ClassCastException. "%2d" pads to two
-            // characters, so value 0 becomes " 1".
-            setText(NbBundle.getMessage(ScreenRowHeaderRenderer.class, "ScreenRowHeaderRenderer.text", String.format("%2d", ((Integer) Integer.class.cast(value)) + 1)));
+            // characters, so value 0 becomes " 1" with the default first number.
+            setText(NbBundle.getMessage(ScreenRowHeaderRenderer.class, "ScreenRowHeaderRenderer.text", String.format("%2d", ((Integer) Integer.class.cast(value)) + firstNumber)));
         }
 
         return this;
@@ -70,4 +86,17 @@
     public void setRowHeaderSelectionMode(boolean rowHeaderSelectionMode) {
         this.rowHeaderSelectionMode = rowHeaderSelectionMode;
     }
+
+    /**
+     * Sets the number shown for the cell value 0. Cells pick it up the next time they are
+     * painted, so a header that is already visible has to be repainted by the caller.
+     *
+     * @param firstNumber the number to count from, must not be negative
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
 }
